Merging a token from several shards is unsafe when one transfer fails partway. Today one failing send ends the whole run, later shards are never tried, and the list still shows the transfers that already went out, so confirming again sends them a second time. The screen also reports nothing to its caller unless every transfer succeeds, and confirm can be pressed again while a send is still running. Each shard's transfer should have its own outcome, sent ones should leave the list at once, the caller should learn that something moved, and a running send should not be doubled or cut short.

The screen builds one `TransferRequest` per source shard and sends them in `sendRequests`. The private key is exported once, `Observable.fromIterable` walks a copy of `requests`, and `concatMapSingle` calls `filterUnsentBalances` for each request in turn. The results are folded by `reduce` into one list of unsent requests, and `onSent` receives that list only after the whole chain completes. The comment above the chain already admits the weak point: any error from the export or from a send ends the chain in the error handler, so later requests are not tried and the list stays as it was.

That last clause is the real danger. Take three requests A, B and C. A is sent successfully, then B's call errors. The error handler only hides the loading view and shows `merge_failed`. `requests` still holds A, B and C, the adapter still lists all three, and confirm is still enabled. If the user confirms again, A is sent a second time. C was never tried at all, even though its shard had nothing to do with B's failure.

A second gap is in what the caller learns. `setResult(RESULT_OK, new Intent())` is only reached in `onSent` when nothing is left unsent. In the case above, A's balance has already moved. But if the user backs out, the activity that started the screen with request code 1004 gets no OK result and probably keeps showing old balances.

Third, nothing marks a send as running. `confirmMerge` only checks for a missing wallet and an empty list, so a second confirm during a send opens the password dialog again. That can start a second chain over the same requests. The item click also still opens the edit popup, which mutates the very request objects that the running chain reads `amount` from. And pressing back mid-send destroys the activity, `onDestroy` disposes the chain, and a transfer may already be on its way with its outcome lost.

I want each request to end up with its own outcome, and I want the list to reflect those outcomes as they arrive rather than at the end. So I stop reducing into one list. Instead, every per-request Single is mapped to a small outcome value that pairs the request with whether it was sent. The request counts as sent when `filterUnsentBalances` returns an empty collection, which matches today's meaning for a one-element input. `onErrorReturn` turns an error from that one send into an unsent outcome for the same request. The `concatMapSingle` then carries on with the next request, so one failing shard no longer hides the others.

The outcomes are observed on the main thread with three callbacks. The next-item callback removes a sent request from `requests` right away and redraws the list. It also sets RESULT_OK with an empty intent, so the caller is told about the move even if the user leaves before the rest succeed. I remove by identity rather than with `ArrayList.remove(Object)`, because the outcome holds the exact object taken from the snapshot, and I do not want to depend on how `TransferRequest` defines equality.

The completion callback clears the running state and hands the remaining list to the existing `onSent`. I keep `onSent` as it is, because it is public and already does the right thing at the end: close with RESULT_OK and the success toast when nothing is left, or keep the leftovers, redraw, and show `merge_failed`. Passing a copy of `requests` leaves the contents unchanged, since the method clears and refills from that copy. The error callback now fires only when the export fails, for example on a wrong password, or when something ends the chain outside the per-request handling. In either case the requests already sent have been removed live, so the list is correct as it stands. The callback only clears the running state, hides the loading view, redraws, and shows `merge_failed`.

I considered keeping `reduce` and just adding `onErrorReturn` per request. That fixes the skipped shards, but the sent requests would still sit in the list until the very end. Any early termination, such as an error thrown while building a call or a disposal, would then leave already-sent transfers listed as pending again. Removing them as each outcome arrives keeps the list truthful at every moment, and that property is what prevents a repeated send.

For the running state I add one boolean, set in `sendRequests` before anything starts and cleared in the error and completion callbacks. While it is set, `showRequests` keeps confirm disabled, and `confirmMerge` returns early as a second line of defence, since it is public. `editRequest` also returns early, so the objects being sent cannot change under the chain. The back key is ignored by overriding `onBackPressed`, so a send is not disposed halfway through. `sendRequests` calls `showRequests` right after setting the flag, so the confirm button is disabled at once and not only at the first outcome.

Now the examples with their values. Take requests A, B and C where B's send errors. Under the present lines, A is sent, the chain errors, the list still shows A, B and C, the result stays unset, and a retry resends A. Under the new lines, A is removed and RESULT_OK is set. B's error becomes an unsent outcome. C is tried, sent and removed. Completion then leaves `requests` holding only B, the list shows just B, confirm is enabled again, and `merge_failed` appears. A second confirm sends only B.

With a wrong password, `exportPrivateKey` fails before any send. Both the old and the new code show `merge_failed` with the list untouched. In the new code the result also stays unset, since nothing moved. When all sends succeed, every request is removed as it goes, and completion calls `onSent` with an empty list, which shows the success toast, sets RESULT_OK and finishes, just as today.

One edge case is that `onRequestSent` and the completion callback may run after `onDestroy`. But `disposables.dispose()` in `onDestroy` still cancels them, so none of the callbacks reach the views. Another is that a request may come back unsent without an error, when the returned collection is non-empty. It simply stays listed, which is what the old fold did with it.

The comments that would turn false need mending: the file header's sentence about sending, the class description of when RESULT_OK is returned, the comment above the chain about errors ending everything, and the note in `showRequests` about when confirm is disabled. The caller-visible change is that RESULT_OK can now be set after a partial success, not only after a full one.

A test should pin down the following. With a stubbed data source where the second of three sends errors, the first and third requests are gone and only the second remains. The result is RESULT_OK after the first success. Confirm and edit do nothing while the send runs. A failed export leaves all requests listed and no result set.

@@ -3,8 +3,8 @@
  * shows them in a list, and sends them after the wallet password is entered. The wallet is loaded
  * in the background in onCreate; onWalletLoaded fills in the account, picks the target and calls
  * buildRequests, which fills the shared requests list that the adapter, the edit popup and
- * sendRequests all work from. Sending runs one request after another, and only the requests that
- * failed stay in the list.
+ * sendRequests all work from. Sending runs one request after another; each request leaves the
+ * list as soon as it is sent, and one that fails stays listed without stopping the others.
  */
 package com.brilefen.wallet.model.transaction;
 
@@ -52,8 +52,9 @@
  * Moves a QuarkChain account's balance of one token (QKC when none is given) from its other shards
  * into one shard: the current one, or the shard address passed as "wallet_address". Each source
  * shard becomes one cross-shard transfer of its whole balance, which the user may edit (amount,
- * gas, fee token) before confirming with the wallet password. The screen closes with RESULT_OK
- * once every transfer is sent; transfers that failed stay listed.
+ * gas, fee token) before confirming with the wallet password. A transfer that fails does not stop
+ * the others. The result is RESULT_OK as soon as any transfer is sent, and the screen closes once
+ * every transfer is sent; transfers that failed stay listed for another try.
  */
 public class MergeActivity extends BaseActivity {
 
@@ -83,6 +84,12 @@
     private View loadingView;
     private View emptyView;
     private View confirmButton;
+    /**
+     * True from the moment a send starts until every request has an outcome. While it is set the
+     * list cannot be edited, confirm stays disabled and the back key is ignored, so the requests
+     * being sent are the ones listed and none of them is sent twice.
+     */
+    private boolean sending;
 
     /**
      * Uses request code 1004 and puts no "wallet_address", so when started from here the target is
@@ -125,6 +132,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-send would dispose the chain while a transfer may already be on its way, so
+        // the back key is ignored until every request has an outcome.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.merge_title;
     }
@@ -246,18 +263,21 @@
 
     private void showRequests() {
         // Passing a copy keeps the adapter's list from being the same object as requests; an empty
-        // list also disables confirm.
+        // list or a running send also disables confirm.
         adapter.setList(new ArrayList<>(requests));
         emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
-        confirmButton.setEnabled(!requests.isEmpty());
+        confirmButton.setEnabled(!sending && !requests.isEmpty());
     }
 
     /**
      * The confirm callback ignores its argument and only redraws the list. Edits therefore count
      * only as changes the window makes to the bound request object, which later amount and fee
-     * reads pick up.
+     * reads pick up. Nothing opens while a send is running, since the chain reads these objects.
      */
     public final void editRequest(TransferRequest request) {
+        if (sending) {
+            return;
+        }
         MergeEditPopWindow window = new MergeEditPopWindow();
         window.bind(request, getString(R.string.merge_title), rowTitle(request));
         window.setOnConfirmListener(edited -> showRequests());
@@ -265,8 +285,9 @@
     }
 
     public final void confirmMerge() {
-        // Does nothing before the wallet has loaded or when there is nothing to send.
-        if (wallet == null || requests.isEmpty()) {
+        // Does nothing before the wallet has loaded, when there is nothing to send, or while a
+        // send is still running.
+        if (wallet == null || requests.isEmpty() || sending) {
             return;
         }
         PasswordDialogHelper.show(this, getSupportFragmentManager(), wallet, new PasswordDialogHelper.Callback() {
@@ -278,37 +299,78 @@
     }
 
     /**
-     * Sends each transfer with its own amount, signed with the key the password opens; the ones
-     * that could not be sent come back.
+     * Sends each transfer with its own amount, signed with the key the password opens. Every
+     * request gets its own outcome: a send that fails or errors only marks that request as unsent,
+     * and the requests after it are still tried.
      */
     public final void sendRequests(String password) {
+        sending = true;
         setLoading(true);
+        // Redraws at once so confirm is disabled for the whole send.
+        showRequests();
         // The sender of every transfer is the wallet's current address, while each request carries
         // its own source balance.
         String address = wallet.getCurrentAddress();
         // The key is exported once. concatMapSingle then sends the requests strictly one after
-        // another, each as a one-element list with its own amount, and each call returns the
-        // requests it could not send. Any error from the export or a send ends the whole chain in
-        // the error handler, so later requests are not tried and the list stays as it was.
+        // another, each as a one-element list with its own amount; an empty returned list means
+        // the request was sent. An error from one send becomes an unsent outcome for that request
+        // only, so the chain goes on with the next one. Only the export, or something outside the
+        // single sends, ends the chain in onSendError.
         disposables.add(viewModelFactory.repository.exportPrivateKey(getApplicationContext(), wallet.getCurrentAccount(), password)
                 .flatMapObservable(key -> Observable.fromIterable(new ArrayList<>(requests))
                         .concatMapSingle(request -> viewModelFactory.dataSource.filterUnsentBalances(address, key,
-                                new ArrayList<>(Collections.singletonList(request)), targetAddress, request.amount)))
-                .reduce(new ArrayList<TransferRequest>(), (unsent, failed) -> {
-                    unsent.addAll(failed);
-                    return unsent;
-                })
+                                new ArrayList<>(Collections.singletonList(request)), targetAddress, request.amount)
+                                .map(failed -> new SendOutcome(request, failed.isEmpty()))
+                                .onErrorReturn(e -> new SendOutcome(request, false))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSent, e -> {
-                    setLoading(false);
-                    ToastUtils.showToast(this, R.string.merge_failed);
-                }));
-    }
-
-    /**
-     * On full success the screen returns RESULT_OK with an empty intent and closes. Otherwise
-     * requests is replaced by the unsent ones, so a second confirm retries only those.
+                .subscribe(this::onRequestSent, this::onSendError, this::onSendFinished));
+    }
+
+    /**
+     * Takes one request's outcome on the main thread. A sent request leaves the list at once, so
+     * the list always shows what is still to send, and the result becomes RESULT_OK so the caller
+     * refreshes its balances even if the user leaves before the rest succeed. An unsent request
+     * simply stays listed.
+     */
+    private void onRequestSent(SendOutcome outcome) {
+        if (!outcome.sent) {
+            return;
+        }
+        // Removes by identity: the outcome holds the very object taken from requests.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == outcome.request) {
+                requests.remove(i);
+                break;
+            }
+        }
+        setResult(RESULT_OK, new Intent());
+        showRequests();
+    }
+
+    /**
+     * Ends a send that stopped early, for example on a wrong password. Requests already sent were
+     * removed as they went, so requests holds exactly the ones still to send.
+     */
+    private void onSendError(Throwable e) {
+        sending = false;
+        setLoading(false);
+        showRequests();
+        ToastUtils.showToast(this, R.string.merge_failed);
+    }
+
+    /**
+     * Every request has an outcome; what is left in requests was not sent.
+     */
+    private void onSendFinished() {
+        sending = false;
+        onSent(new ArrayList<>(requests));
+    }
+
+    /**
+     * Called with the requests still unsent once a send has finished. On full success the screen
+     * returns RESULT_OK with an empty intent and closes. Otherwise requests is replaced by the
+     * unsent ones, so a second confirm retries only those.
      */
     public final void onSent(ArrayList<TransferRequest> unsent) {
         setLoading(false);
@@ -365,4 +427,15 @@
                     AddressFormatter.formatBalance(item.gasPrice.multiply(item.gasLimit).toString(16))));
         }
     }
+
+    /** What one request's send came to: sent, or still to be sent. */
+    private static final class SendOutcome {
+        final TransferRequest request;
+        final boolean sent;
+
+        SendOutcome(TransferRequest request, boolean sent) {
+            this.request = request;
+            this.sent = sent;
+        }
+    }
 }
